The numbered srp_ slots can only be read through one separately named property each. Code that knows a slot's number, such as a result list working out which placement belongs at a position, has to spell out the whole mapping itself. Let callers get a numbered srp_ slot directly from its number, with a number that has no slot treated like a slot that isn't configured.

The class mirrors its JSON object key by key, so every slot is a property of its own and the number in a key like srp_3 survives only as part of a Kotlin name. That suits a caller who wants one fixed slot, such as startupInterstitial. It doesn't suit a caller holding an Int, because nothing here goes from the number to the property. Such a caller has to write a sixteen-way branch, and a slip in it quietly shows the wrong placement. The number-to-slot mapping belongs beside the declarations, where it is written once. The class is also used twice by its parent, as slots and as backFillSlots, so one lookup serves both.

I'm adding a member function, srpSlotAt, that takes the number and returns the matching property through a when. A list property built in the class body looks tidier, but it is a trap with Gson. The class has no no-argument constructor, so Gson normally allocates the instance without running any initialiser, and the list would be null at runtime despite its non-null type. It would also be a backing field that Gson treats as one more JSON key. A function has no field and reads the properties at call time, so parsing and the JSON shape stay as they are. Reflection over the property names would avoid the long when, but it would break on a rename, which the annotations otherwise make safe.

Take an object where srp_3 is filled and srp_4 is absent. Today a caller with the number 3 must itself know to read srpSlot3; afterwards srpSlotAt(3) returns that same object, and srpSlotAt(4) returns null because srpSlot4 is null. For 16 or -1 the else branch gives null as well. I prefer that to throwing: the header comment already tells callers to handle null, and a list position running past the last numbered slot is an ordinary situation, not a programming error. The cost is that a caller can't tell an unknown number from an unconfigured slot, so the KDoc says so.

The keys srp_int, srp_st and srp_zr share the prefix but carry no number, so they stay out of the lookup and are still read by property. I word the documentation around numbered slots to keep that clear. The header comment describes how callers read slots, so it gets a sentence on the new way too. The constructor keeps its parameters, so existing construction and property reads carry on unchanged.

A test should guard against crossed branches, the one realistic mistake here. Parsing an object in which all sixteen numbered keys are present, then checking for each number that the result is the same instance as the corresponding property, pins that down; identity matters because slots with equal content could hide a swap. It should also cover -1 and 16, and a number whose key is missing, all expecting null.

@@ -3,7 +3,8 @@
  * Gson onto its own nullable ListingMobSlotData property. The keys fall into four prefix groups:
  * srp_ (numbered 0 to 15 plus int, st and zr), hp_, vip_ and startup_. Callers read whichever slot
  * they need and must handle null, because a key that is absent or set to JSON null leaves its
- * property null. Gson skips JSON keys that match no property.
+ * property null. The numbered srp_ slots can also be looked up by their number with srpSlotAt. Gson
+ * skips JSON keys that match no property.
  */
 package de.fenvomex.android.listing.remote.model
 
@@ -79,4 +80,32 @@
     val startupInterstitial: ListingMobSlotData?,
     @SerializedName("startup_pp")
     val startupProductPlacement: ListingMobSlotData?
-)
+) {
+    /**
+     * Returns the numbered srp_ slot whose JSON key ends in [number], so 3 gives the slot of srp_3.
+     * The result is null both when that slot is not configured and when no slot has this number.
+     * The srp_ slots without a number (int, st and zr) are only available as properties.
+     *
+     * This is a function and not a stored list because Gson can create the object without running
+     * property initializers.
+     */
+    fun srpSlotAt(number: Int): ListingMobSlotData? = when (number) {
+        0 -> srpSlot0
+        1 -> srpSlot1
+        2 -> srpSlot2
+        3 -> srpSlot3
+        4 -> srpSlot4
+        5 -> srpSlot5
+        6 -> srpSlot6
+        7 -> srpSlot7
+        8 -> srpSlot8
+        9 -> srpSlot9
+        10 -> srpSlot10
+        11 -> srpSlot11
+        12 -> srpSlot12
+        13 -> srpSlot13
+        14 -> srpSlot14
+        15 -> srpSlot15
+        else -> null
+    }
+}
